Only deletion can be done for several records at once, and that call carries every key in the URL, so a long selection can outgrow what a URL may hold. Reading, creating or updating a group takes one request per record.

Please offer POST calls at /batchquery, /batchcreate, /batchupdate and /batchdelete that take a JSON array in the body and work through it in order. Unknown keys are left out of the query result, updates report one result per record, and deletes report a total. A batch need not be all-or-nothing. Existing calls must keep working unchanged.

The gap shows in how the handlers compare. Reading goes by one pkId, creating returns the one posted object, updating wraps one integer, and deleting by key takes one pkId. Only deletes accepts several keys, and it takes them as the ids path segment of /batchdelete/{ids}. A client that works on a group of records therefore has a group call for one operation and a loop of requests for the other three.

The one group call also has an awkward shape. The keys travel inside the URL, and servers and proxies commonly cap the length of a request line. A handful of keys is harmless, but a large selection can be refused before the handler runs at all. A request body does not share that limit, so deletion belongs in this work too, even though a batch form of it exists.

I want the four operations to look alike to a client: a POST with a JSON array in the body. For query and delete the array holds keys, and for create and update it holds records. The paths follow the spelling batchdelete already uses, giving /batchquery, /batchcreate, /batchupdate and /batchdelete. The last differs from the existing mapping because it has no segment after it, so both can stand side by side.

Reading through POST is slightly unusual, but it is the sensible choice here. A GET would push the keys back into the path or the query string and recreate the length problem I am trying to remove. It also stays clear of the single-record read, which takes one path segment after the base: a GET on /batchquery would compete with a record whose key happens to be that word, while a POST does not.

For the work itself I call the service methods the single-record handlers already rely on, once per array element. The obvious alternative is a set of list methods on the service, perhaps with one SQL statement behind each. That would reduce round trips to the database, but it reaches beyond this controller. The loop already removes the repeated HTTP requests, which is the cost a client feels, and the paths would not have to change if the service later gained such methods.

Deletion offers a tempting shortcut: join the keys and pass them to deleteByIds. I decide against it because the comment beside that call says the service owns the splitting. Joining in the controller would mean assuming a separator that is not stated there, and a key containing that separator would be cut in two. Calling deleteByPrimaryKey for each element needs no such assumption. The older path keeps handing its segment to deleteByIds exactly as it does now.

The price of looping is atomicity. If the third of five inserts throws, the loop stops, the exception leaves the handler, and the first two records have probably been committed already, since each call most likely runs in its own transaction. I still have to check how the service sets its transactions up. The task accepts this, but a client must not have to discover it, so the comments in the create and update handlers say so, and the class comment covers all the batch handlers. Catching failures per record and carrying on would need an error format of its own, and it would hide exceptions that otherwise simply propagate.

For the query, take the body ["A1", "ZZ", "B2"], where ZZ has no record. Today that takes three separate reads, and the one for ZZ wraps whatever selectByPrimaryKey returns, probably null. With batchQuery one request returns a list holding A1 and then B2. I skip null because a hole in the list helps nobody, and a client can compare the returned records with the keys it sent. Order follows the request, and a key sent twice is looked up twice and appears twice.

Creation mirrors the single handler, whose comment says that what comes back is the posted object itself and not a fresh read. batchCreate inserts each record and returns the posted list, so anything the service fills in on those objects during insert, such as a generated key if it does that, shows in the response. An array of two records gives two inserts and a list of two, in the posted order.

Update deserves more than a sum. The single handler wraps the integer from update without interpreting it, and that integer is probably the number of rows affected. Suppose three records are sent and the middle one matches no row. A total would be 2, which says something went missing but not what. batchUpdate returns one integer per record instead, so the same call gives [1, 0, 1] and the client can see at once which position had no effect.

For deletion a total is enough, and it matches the single Integer that deletes already returns. A key that matches nothing usually means the record is already gone, which is the state the caller wanted. With ["A1", "ZZ"], where only A1 exists, and assuming deleteByPrimaryKey returns the affected row count, the loop adds 1 and 0 and answers 1. The difference from update is deliberate: a missed update loses somebody's input, while a missed delete loses nothing.

Empty arrays need no special branch. The loops do not run, so batchQuery and batchUpdate return empty lists, batchCreate returns the empty list it was given, and batchDelete returns 0. A null inside an array is handed to the service as it is. I leave that alone, because what counts as an acceptable record is for the service to decide.

Two existing comments need attention. The class comment says that each handler hands its input over in a single call, which stops being true, so it has to separate the batch handlers from the rest and mention that a failure stops them partway. The comment in deletes is still correct, but it is the natural place to point people with many keys to the body form. batchCreate and batchUpdate declare URISyntaxException as update does. The only new import is ArrayList.

Tests should pin the contract with a mocked service. The query case should use a missing key in the middle and check both the omission and the order. The update case should return 1, 0 and 1 and expect exactly that list, and the delete case should check the total and that deleteByIds is never called. One create case should make the second insert throw and verify that the third is not attempted. A last case should post to /batchdelete with a path segment and confirm that it still reaches deleteByIds with the segment intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/lmtthrshrsapprel that read and write LmtThrShrsAppRel records.
- * Each handler hands its input to LmtThrShrsAppRelService in a single call and returns the outcome
- * inside a ResultDto. All filtering and storage logic belongs to the service. The controller
+ * Each handler returns its outcome inside a ResultDto. Most hand their input to
+ * LmtThrShrsAppRelService in a single call; the batch handlers that take a JSON array call it once
+ * per element, in array order, and an exception stops them without undoing the elements already
+ * processed. All filtering and storage logic belongs to the service. The controller
  * shares nothing between requests except the injected service, and no call sequence is required.
  */
 package cn.com.torlario.yusp.web.rest;
@@ -12,6 +14,7 @@
 import cn.com.torlario.yusp.service.LmtThrShrsAppRelService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +78,25 @@
     }
 
     /**
+     * @方法名称: batchQuery
+     * @方法描述: 根据主键批量查询
+     * @参数与返回说明: pkIds 主键数组, 返回查到的记录, 顺序与主键数组一致
+     * @算法描述: 逐个主键查询, 查不到的主键跳过
+     */
+    @PostMapping("/batchquery")
+    protected ResultDto<List<LmtThrShrsAppRel>> batchQuery(@RequestBody List<String> pkIds) {
+        // A POST although it only reads, so that the keys travel in the body and not in the URL.
+        List<LmtThrShrsAppRel> list = new ArrayList<LmtThrShrsAppRel>();
+        for (String pkId : pkIds) {
+            LmtThrShrsAppRel lmtThrShrsAppRel = lmtThrShrsAppRelService.selectByPrimaryKey(pkId);
+            if (lmtThrShrsAppRel != null) {
+                list.add(lmtThrShrsAppRel);
+            }
+        }
+        return new ResultDto<List<LmtThrShrsAppRel>>(list);
+    }
+
+    /**
      * @方法名称: create
      * @方法描述: 新增
      * @参数与返回说明:
@@ -86,6 +108,21 @@
         // What is returned is the posted object itself after insert, not a fresh read from
         // storage.
         return new ResultDto<LmtThrShrsAppRel>(lmtThrShrsAppRel);
+    }
+
+    /**
+     * @方法名称: batchCreate
+     * @方法描述: 批量新增
+     * @参数与返回说明: list 待新增记录数组, 返回新增后的记录, 顺序不变
+     * @算法描述: 按数组顺序逐条新增
+     */
+    @PostMapping("/batchcreate")
+    protected ResultDto<List<LmtThrShrsAppRel>> batchCreate(@RequestBody List<LmtThrShrsAppRel> list) throws URISyntaxException {
+        // An exception ends the loop; records inserted before it are not taken back here.
+        for (LmtThrShrsAppRel lmtThrShrsAppRel : list) {
+            lmtThrShrsAppRelService.insert(lmtThrShrsAppRel);
+        }
+        return new ResultDto<List<LmtThrShrsAppRel>>(list);
     }
 
     /**
@@ -102,6 +139,23 @@
     }
 
     /**
+     * @方法名称: batchUpdate
+     * @方法描述: 批量修改
+     * @参数与返回说明: list 待修改记录数组, 返回每条记录的修改结果, 顺序与数组一致
+     * @算法描述: 按数组顺序逐条修改
+     */
+    @PostMapping("/batchupdate")
+    protected ResultDto<List<Integer>> batchUpdate(@RequestBody List<LmtThrShrsAppRel> list) throws URISyntaxException {
+        // One integer per record instead of a total, so the caller can tell which record had no
+        // effect. An exception ends the loop; earlier updates are not taken back here.
+        List<Integer> results = new ArrayList<Integer>();
+        for (LmtThrShrsAppRel lmtThrShrsAppRel : list) {
+            results.add(lmtThrShrsAppRelService.update(lmtThrShrsAppRel));
+        }
+        return new ResultDto<List<Integer>>(results);
+    }
+
+    /**
      * @方法名称: delete
      * @方法描述: 根据主键删除
      * @参数与返回说明:
@@ -114,6 +168,22 @@
     }
 
     /**
+     * @方法名称: batchDelete
+     * @方法描述: 根据主键批量删除, 主键放在请求体中
+     * @参数与返回说明: pkIds 主键数组, 返回删除结果合计
+     * @算法描述: 按数组顺序逐个主键删除
+     */
+    @PostMapping("/batchdelete")
+    protected ResultDto<Integer> batchDelete(@RequestBody List<String> pkIds) {
+        // Keys are deleted one by one, so no separator has to be agreed with deleteByIds.
+        int result = 0;
+        for (String pkId : pkIds) {
+            result += lmtThrShrsAppRelService.deleteByPrimaryKey(pkId);
+        }
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
      * @方法名称: deletes
      * @方法描述: 根据主键批量删除
      * @参数与返回说明:
@@ -122,6 +192,7 @@
     @PostMapping("/batchdelete/{ids}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
         // The full ids path segment is handed to deleteByIds, which owns splitting it into keys.
+        // A long list of keys is better sent in the body of /batchdelete.
         int result = lmtThrShrsAppRelService.deleteByIds(ids);
         return new ResultDto<Integer>(result);
     }
